Question 80 asks the player to tap numbers in a given order, but that order is always 2, 53, 8, 14, 30, 15, 22, 5. The images move around between attempts while the sequence stays put, so after one or two failures a player can recite it and the memory part is gone.

Please have the order change each time the question is laid out, with the displayed sequence always matching what is accepted, in English and Vietnamese. The 15 hidden in the sentence should never be among the first two numbers, nor the last one.

Question 80 is a memory puzzle with a trick in it. Seven numbers are images, the eighth is the 15 that ends the instruction sentence, and the player has to tap all eight in the displayed order. The sequence line is held in the_Textview3 because q080_tapNumber fades it out on the second tap, so most of the order has to be carried in the head.

The weakness is that only half of the puzzle varies. The images land at random on seven spots, but the required steps are the literal 1, 8, 3, 4, 5, 7, 2, 6 and the hint is the literal text 2, 53, 8, 14, 30, 15, 22, 5. Whoever fails once meets the same sequence again, and from then on the fading hint costs nothing. Random positions only make sense if the player is meant to face something fresh, so a fresh order is the natural next step.

The two literals are also the same fact written down twice, in different arrangements. tapOrder is indexed by view: img1, img2, img3, img4, img5, img7, img8, then the_Textview2. The hint is indexed by step. If I only shuffled tapOrder, the screen would show one order and the tap handler would accept another, and the question would be nearly impossible to solve. So the displayed text has to be derived from the drawn steps and not typed separately.

For that I need to know which number each view shows. I can work it out by matching the two literals: img1 has step 1 and the first entry is 2, img8 has step 2 and the second entry is 53, and img2 has step 8 and the last entry is 5. Doing this for all eight gives 2, 5, 8, 14, 30, 22, 53, 15 in view order. This rests on the current question being solvable, which it presumably is, but a glance at the drawables is still worthwhile before release.

With that list in place, the sequence text is simply the labels sorted by their step and joined with a comma and a space. Feeding the present steps through this rule gives back 2, 53, 8, 14, 30, 15, 22, 5, exactly the present literal. That is a good sanity check on both the label list and the rule, and it means the format of the line does not change.

I do not want a completely free shuffle, because the 15 is the trick. The player looks for it among the images, does not find it, and has to notice it in the sentence. If it came first or second, the hint would still be on screen while they searched, and if it came last it would be whatever remained after every image had been used. Today it sits at step 6. I draw its step from 3 to 7, which keeps it after the hint has gone and before the finish, and I shuffle the other seven steps among the images.

An alternative would be a handful of hand-written sequences with one picked at random. That keeps tight control over difficulty, but each sequence would need a matching list of steps, which multiplies the duplication that I am trying to get rid of. Swapping which number image appears where is no alternative either, as the positions are random already. Drawing the steps and deriving the text is less code and cannot drift apart.

Take one draw as an example: the 15 gets step 4 and the images get 3, 1, 8, 2, 6, 5, 7. The steps in view order are then 3, 1, 8, 2, 6, 5, 7, 4, and the hint reads 5, 14, 2, 15, 22, 30, 53, 8. Tapping the 2 first is right under the present code, because img1 always carries step 1. Under this draw img1 carries step 3, so the same tap is wrong and the 5 has to come first, just as the line on screen says.

The Vietnamese branch needs the same treatment. It rebuilds the_Textview3 from its own copy of the sequence literal, so changing only the English line would leave Vietnamese players with the old text against a new set of steps. Both branches take the one text computed at the top of the layout. The line is still built with createTextView in the same field, so the fade keeps working on it, and since the numbers are the same ones in another order its length hardly moves.

The step values themselves keep their meaning. They are still the whole numbers 1 to 8, each used once, and step 8 is still the finish that q080_tapNumber looks for, so the handler's logic needs no change. Only its description does, because its example claims that img1 has intValue 1 and img8 has intValue 2, which holds only by luck once the steps are drawn. The comment that gives the 15 step 6 is wrong for the same reason. A wrong tap resets the question, probably by laying it out again, in which case a new order appears; even if it does not, the steps and the hint come from the same draw and still agree.

One thing lives outside the code: the tip and the comment for this question are string resources. If either of them spells out the old order it would now mislead, so the strings behind q080_tip and q080_comment have to be checked in both languages. The order of the digits is the only thing that could go stale there; the trick that the 15 is in the sentence remains true.

I keep the drawing and the text in two small functions that need no activity, so they can be tested directly. A test should draw many orders and check that each is a permutation of 1 to 8 whose last entry lies between 3 and 7. It should also pin the present steps to the present hint text, and check that for any draw the label at position n of the text belongs to the view with step n.

@@ -26,7 +26,8 @@
 
 /**
  * Lays out question 80: seven number images land at random on seven fixed spots, and a sentence
- * ends in a number that can itself be tapped, with every tap routed to q080_tapNumber. Each
+ * ends in a number that can itself be tapped, with every tap routed to q080_tapNumber. The order
+ * to tap is drawn anew on every layout, and the sequence line is built from that same draw. Each
  * tappable view carries its required step in intValue, and temp1_IntValue is zeroed at the end so
  * the first tap counts as step 1.
  */
@@ -34,11 +35,15 @@
     var layout: ConstraintLayout = findViewById(R.id.questionView)
     layout.removeAllViews()
 
-    // Required step for each tappable view, in the order the values are assigned: img1, img2,
-    // img3, img4, img5, img7, img8, then the_Textview2. So img1 is first, img8 second, img3 third,
-    // img4 fourth, img5 fifth, the word view sixth, img7 seventh and img2 eighth, which is the
-    // step q080_tapNumber treats as the finish.
-    val tapOrder = arrayListOf<Int>(1, 8, 3, 4, 5, 7, 2, 6)
+    // Number shown by each tappable view, in the order the steps are assigned: img1, img2, img3,
+    // img4, img5, img7, img8, then the_Textview2, the '15' at the end of the sentence.
+    val numberLabels = listOf("2", "5", "8", "14", "30", "22", "53", "15")
+    // Required step for each of those views, in the same order. Step 1 is tapped first and step 8
+    // last, which is the step q080_tapNumber treats as the finish.
+    val tapOrder = q080_createTapOrder(numberLabels.size)
+    // The hint is derived from the drawn steps, so the text on screen always matches the order
+    // that is accepted.
+    val sequenceText = q080_createSequenceText(numberLabels, tapOrder)
     // Seven candidate spots in dp, one per image, passed as the fourth and fifth arguments in the
     // same top-then-left order that the relative placements below use with topMargin and
     // leftMargin. Each pick removes its spot, so the random range shrinks from 0..6 to 0..0 and no
@@ -115,7 +120,7 @@
     the_Textview2 = createTextView("15")
     // The sequence hint is kept in the shared the_Textview3 field because q080_tapNumber fades it
     // out on the second tap.
-    the_Textview3 = createTextView("2, 53, 8, 14, 30, 15, 22, 5")
+    the_Textview3 = createTextView(sequenceText)
 
     // For the vi locale every view is rebuilt with the Vietnamese text, replacing the English
     // views before any of them is added to the layout.
@@ -123,7 +128,7 @@
         the_Textview0 = createTextView("H\u00e3y nh\u1ea5p v\u00e0o c\u00e1c s\u1ed1 theo tr\u1eadt t\u1ef1 sau: 15")
         the_Textview1 = createTextView("H\u00e3y nh\u1ea5p v\u00e0o c\u00e1c s\u1ed1 theo tr\u1eadt t\u1ef1 sau:")
         the_Textview2 = createTextView("15")
-        the_Textview3 = createTextView("2, 53, 8, 14, 30, 15, 22, 5")
+        the_Textview3 = createTextView(sequenceText)
     }
 
     // measure(0, 0) passes an unspecified spec, so measuredWidth becomes the natural text width,
@@ -144,7 +149,7 @@
     startingX = (phoneScreenWidth - the_Textview3.measuredWidth) / 2
     addTextViewToQuestionView(the_Textview3, dpToPx(26), startingX)
 
-    // Gives the word '15' step 6, the last entry of tapOrder.
+    // Gives the word '15' its step, the last entry of tapOrder, which is always between 3 and 7.
     the_Textview2.intValue = tapOrder[7]
 
     // ASSIGN TAP GESTURE
@@ -165,10 +170,34 @@
 
 
 /**
+ * Draws the required step for each tappable view of question 80. The result holds every step from
+ * 1 to viewCount exactly once; the last entry belongs to the number inside the sentence and all
+ * entries before it belong to the images.
+ */
+fun q080_createTapOrder(viewCount: Int): List<Int> {
+    // The number in the sentence is the trick of this question. It never gets step 1 or 2, while
+    // the sequence hint can still be read, and never the final step, where it would be the only
+    // number left. With 8 views its step is 3 to 7.
+    val wordStep = (3 until viewCount).random()
+    val imageSteps = (1..viewCount).filter { it != wordStep }.shuffled()
+
+    return imageSteps + wordStep
+}
+
+/**
+ * Builds the sequence hint of question 80: the labels sorted by their required step.
+ * Example: labels 2, 5, 8 with steps 3, 1, 2 give "5, 8, 2".
+ */
+fun q080_createSequenceText(numberLabels: List<String>, tapOrder: List<Int>): String {
+    return tapOrder.indices.sortedBy { tapOrder[it] }.joinToString(", ") { numberLabels[it] }
+}
+
+/**
  * Handles each tap in question 80: advances the step counter, compares it with the tapped view's
  * intValue, and resets on a mismatch or solves the question when the matching tap is step 8.
- * Example: a first tap on img1 (intValue 1) gives counter 1 == tag 1, so only the number label is
- * drawn; a first tap on img8 (intValue 2) mismatches and triggers the reset.
+ * The steps are drawn by q080_createTapOrder, so they differ between layouts.
+ * Example: a first tap on the view with intValue 1 gives counter 1 == tag 1, so only the number
+ * label is drawn; a first tap on the view with intValue 2 mismatches and triggers the reset.
  */
 fun MainActivity.q080_tapNumber(view: View) {
     soundPlayer.playTapSound()
